Heartbeats are thrown away completely for a viewer who has no team assigned, and for any heartbeat that carries no per-team online counts. Such a viewer never sees the class start or finish: the player, the timer and the room status are never driven by the heartbeat. The online-number slot also stays empty. Heartbeats should always drive the live status. A viewer without a team should see the online count for the whole class. A viewer with a team keeps seeing that team's count, and per-team counts that are missing should not block the status.

Right now updateOnlineNum opens with two early returns. The first leaves the method when getCommonRepository().team is null. The second leaves when onlineElem is null or when onlineElem.getDetailOnlineNum() is null. Everything else sits behind both guards: the enter/exit bookkeeping on the team's student list, the count passed to presenter.setFestivalIcon, and the comparison of the heartbeat's live status with classStatus that leads to dealClassStatus. So either condition drops the whole heartbeat, including the one field that has nothing to do with teams, which is getLiveStatus.

The team guard exists only because two spots need the team id. One is the membership change match against changeUserBean.getTeamId(). The other is the loop that picks this team's entry out of the detail list. dealClassStatus never touches the team. Its only repository read is clazzPlan, in the status-1 branch. So a teamless viewer has no real reason to miss the status transitions. The guard on the detail list is the same story: the live status is read from onlineElem itself, not from the list.

What I want is for the heartbeat to do as much as it can with what it carries. Every non-null heartbeat should go through the classStatus comparison. The membership change should apply only when there is a team to match against. The online count should be shown whenever the detail list exists. That count is this team's entry when a team is set, and the sum over all entries otherwise. A class-wide figure is the natural fallback for someone who belongs to no team, and it reuses the same slot and the same "%d人在线" format, so the presenter needs nothing new.

I considered making the class-wide count a switch the presenter could flip. The presenter only holds the model as ControlContract.IModel, though, so a switch would mean widening that interface outside this file. It would also duplicate state the repository already has: whether a team is assigned is exactly the condition that decides which count makes sense. I derive it from the team instead. I also considered showing nothing for a teamless viewer, but that leaves the slot blank for the whole lesson, which is the gap I am closing.

The structure stays close to what is there. A small private hasTeam next to getCommonRepository reads the team from the repository each time, the same way the rest of the file does. The top of updateOnlineNum keeps a single guard on onlineElem being null. The changeUserBean branch gains a hasTeam() condition, and its body stays as it is. The counting loop moves into getTeamOnlineNum, unchanged in meaning: the last matching entry wins, and the count is 0 when nothing matches. A new getTotalOnlineNum adds up getOnlineNum across every entry. Both helpers take the OnlineNumElem rather than the list, so I never need to name the list's type. The call site chooses between them with hasTeam() and only calls setFestivalIcon when getDetailOnlineNum() is not null.

Take a heartbeat with entries (team 3, 12) and (team 7, 5), live status 1, and classStatus still at its starting 0. With no team today, nothing happens at all. With a team whose id is 7, the slot reads "5人在线" and dealClassStatus(1) runs. After the change, the team-7 case is identical. The teamless case shows "17人在线" and also runs dealClassStatus(1). That sets TempRepository.liveRoomStatus to 1, shows the paused player, runs the teacher-joined handling and starts the timer from the plan's real start time.

Now take a viewer in team 7 whose classStatus is 1, and a heartbeat with no detail list, live status 2 and an exit for a student of team 7. Today this is dropped entirely: the student stays in the list and the finish branch never runs. After the change, the student is removed and the shown count is left untouched, since there is nothing to compute it from. dealClassStatus(2) then runs once. It calls onTeacherLeft, showNotStarted and requestHonorLog, and it sets inLive and clazzFinished. A second such heartbeat with status 2 does nothing more, because classStatus is already 2.

This moves the membership change ahead of the detail-list check. An enter or exit in a heartbeat without per-team counts is now applied, where today it is lost. I think that is correct, because the change is self-contained and does not depend on the counts. The order inside the method otherwise stays the same: the membership change, then the count, then the status log and comparison.

There are some edge cases. A teamless viewer with an empty detail list sees "0人在线", which matches how a team with no matching entry already shows 0. If the server ever sent two entries for the same team, the total would count both. The team path keeps its last-entry-wins rule. I expect one entry per team, so the plain sum is the honest reading of the list. A null entry inside the list would fail in either helper, just as it fails in today's loop. When a team is assigned partway through the lesson, the next heartbeat switches from the class-wide count to the team's count on its own, because hasTeam is read per heartbeat.

Nothing outside this file has to change. dealClassStatus is untouched, and its "only a change is handled" behaviour still comes from the comparison with classStatus. Repeated unknown statuses still rerun the default branch, because that branch stores 0. The field comment about a first heartbeat of 0 doing nothing stays true. The header comment at the top does need mending. It says the method reports this team's online count and calls dealClassStatus on a change, and it should now mention the class-wide fallback and that a heartbeat without per-team counts still drives the status. The comments inside updateOnlineNum that claim the heartbeat is ignored must go.

A test should pin down several cases. A null onlineElem does nothing. A teamless heartbeat with two entries shows their sum and calls dealClassStatus when the status differs. A team heartbeat shows only its own entry, and the last entry when there are duplicates. A heartbeat with a null detail list skips setFestivalIcon but still triggers dealClassStatus, and still applies an enter or exit for the team. A teamless heartbeat carrying a membership change leaves the repository alone and does not fail.

The ControlPresenter constructs this model directly with new ControlModel(this) and talks to it only through the contract. No public signature changes, so that construction and every contract call keep compiling and behaving as they do for viewers who have a team and receive complete heartbeats.

@@ -2,8 +2,9 @@
  * Keeps the control module's state in the shared CommonRepository, looked up through
  * RepositoryManager on every access, and writes the live room status into a TempRepository static.
  * Heartbeat data arrives through updateOnlineNum. That method updates the team's student list and
- * reports this team's online count to the presenter. It calls dealClassStatus only when the live
- * status differs from the last one handled. dealClassStatus records the status and fans out
+ * reports this team's online count to the presenter, or the class-wide count when no team is
+ * assigned. It calls dealClassStatus only when the live status differs from the last one handled,
+ * even for a heartbeat without per-team counts. dealClassStatus records the status and fans out
  * through LiveRouter to CorePresenter, ControlPresenter and AchievementPresenter to reflect a
  * started or finished room.
  */
@@ -40,6 +41,14 @@
         return RepositoryManager.getRepository(CommonRepository.class);
     }
 
+    /**
+     * Whether the viewer is assigned to a team; without one, membership changes cannot be matched
+     * and the online count falls back to the whole class.
+     */
+    private boolean hasTeam() {
+        return getCommonRepository().team != null;
+    }
+
     @Override
     public void setPlaying(boolean playing) {
         RepositoryManager.getRepository(CommonRepository.class).playing = playing;
@@ -84,17 +93,14 @@
 
     @Override
     public void updateOnlineNum(OnlineNumElem onlineElem) {
-        // Without a team nothing is updated, not even the online count or the class status,
-        // because the team id is needed below.
-        if (getCommonRepository().team == null) {
+        // Nothing can be applied without a heartbeat.
+        if (onlineElem == null) {
             return;
         }
-        // A heartbeat without per-team counts is ignored entirely, including its live status.
-        if (onlineElem == null || onlineElem.getDetailOnlineNum() == null) {
-            return;
-        }
         OnlineNumElem.ChangeUserBean changeUserBean = onlineElem.getChangeUser();
-        if (changeUserBean != null) {
+        // Membership changes name a team, so they apply only when the viewer has one, and even
+        // when the heartbeat carries no per-team counts.
+        if (changeUserBean != null && hasTeam()) {
             // Membership changes apply only to this team. An enter adds the student once, and an
             // exit removes the student; the Integer cast makes remove act on the value rather than
             // on an index.
@@ -110,16 +116,13 @@
                 }
             }
         }
-        // If several entries match the team, the last one wins; if none match, the count stays 0.
-        // For example, entries (team 3, 12) and (team 7, 5) with team id 7 give 5.
-        int onlineNum = 0;
-        for (OnlineNumElem.DetailOnlineNumBean detailOnlineNumBean : onlineElem.getDetailOnlineNum()) {
-            if (detailOnlineNumBean.getTeamId() == getCommonRepository().team.getId()) {
-                onlineNum = detailOnlineNumBean.getOnlineNum();
-            }
-        }
-        // The count is formatted into the text the presenter shows in the online-number slot.
-        presenter.setFestivalIcon(String.format("%d人在线", onlineNum));
+        // A heartbeat without per-team counts leaves the shown count alone but still carries the
+        // live status below. With a team its own count is shown, otherwise the class-wide count.
+        if (onlineElem.getDetailOnlineNum() != null) {
+            int onlineNum = hasTeam() ? getTeamOnlineNum(onlineElem) : getTotalOnlineNum(onlineElem);
+            // The count is formatted into the text the presenter shows in the online-number slot.
+            presenter.setFestivalIcon(String.format("%d人在线", onlineNum));
+        }
         int status = onlineElem.getLiveStatus();
         LogUtil.info("ControlModel", "heart data status = " + status);
         // Only a change is handled: with classStatus 1, repeated heartbeats of 1 do nothing, and a
@@ -127,6 +130,32 @@
         if (classStatus != status) {
             dealClassStatus(status);
         }
+    }
+
+    /**
+     * This team's online count. If several entries match the team, the last one wins; if none
+     * match, the count is 0. For example, entries (team 3, 12) and (team 7, 5) with team id 7 give 5.
+     */
+    private int getTeamOnlineNum(OnlineNumElem onlineElem) {
+        int onlineNum = 0;
+        for (OnlineNumElem.DetailOnlineNumBean detailOnlineNumBean : onlineElem.getDetailOnlineNum()) {
+            if (detailOnlineNumBean.getTeamId() == getCommonRepository().team.getId()) {
+                onlineNum = detailOnlineNumBean.getOnlineNum();
+            }
+        }
+        return onlineNum;
+    }
+
+    /**
+     * The class-wide online count for a viewer without a team: the sum over every entry. For
+     * example, entries (team 3, 12) and (team 7, 5) give 17; no entries give 0.
+     */
+    private int getTotalOnlineNum(OnlineNumElem onlineElem) {
+        int onlineNum = 0;
+        for (OnlineNumElem.DetailOnlineNumBean detailOnlineNumBean : onlineElem.getDetailOnlineNum()) {
+            onlineNum += detailOnlineNumBean.getOnlineNum();
+        }
+        return onlineNum;
     }
 
     @Override
